Links in help documents and messages only work when they lead to a web page. Tapping a phone number, text message, mail address or map link tries to load it as a page, which fails and replaces what the user was reading. Tapping a link to a file the WebView cannot display does nothing at all. These links should open in a suitable app on the device, with the current document still there on return, and a short message should appear if no app can take them. Ordinary web links should keep opening inside the screen.

The screen treats every followed link the same way. In shouldOverrideUrlLoading the only thing that happens is view.loadUrl(url) followed by return true, and the comment above says this keeps every followed link inside the screen. That is right for a web page, because the page joins the back history. It is wrong for an address that is not a page at all, and help and message text is exactly where a service number or a contact mail address is likely to turn up.

Take a help document with a link to tel:10086. Under the present lines url is "tel:10086", view.loadUrl("tel:10086") runs, and the WebView has no loader for that scheme, so the user gets the built-in error page in place of the document. Under the new lines isExternalLink("tel:10086") finds the scheme tel in EXTERNAL_SCHEMES and returns true, openExternally starts an ACTION_VIEW intent for that address, and the method returns true without calling loadUrl. The dialer opens with the number filled in, and the document is still there when the user comes back.

There is a second dead end with a different cause. A link to an archive or a document format the WebView cannot render has an ordinary web scheme, so loadUrl is the right first step. The response then turns out to be a download, and the WebView reports downloads only to a registered DownloadListener. Nothing between the two clients sets one, so the tap ends without any visible result. The address alone does not give this away: a file can sit behind an address with no telling extension, and a path ending in .pdf can return an HTML page. The listener is the place where the WebView has already decided, so I hook in there and do not guess from the suffix.

For the schemes I choose a short fixed list: tel, sms, mailto and geo. The obvious alternative is to hand over everything that is not http or https. That would also catch addresses the WebView deals with itself, such as about: or javascript:, and it would let any page opened from a link start any installed app through a private scheme. The four on the list are the kinds of contact link that such documents plausibly contain, and each has a standard handler on Android. Anything else goes on to view.loadUrl(url) exactly as today, so I am not changing behaviour that I have no reason to touch.

The comparison uses the parsed scheme and ignores case. Scheme names are case-insensitive, and hand-written HTML may well contain "TEL:" or "Mailto:". Uri.parse keeps the case it is given, so a plain equals would miss those if the WebView passed them through unchanged. Parsing also avoids a loose prefix test. An address without a scheme yields null, and equalsIgnoreCase returns false for null, so such an address takes the old route without needing a separate check.

For the intent I use ACTION_VIEW throughout. It opens the dialer for a tel address and does not place a call, so no call permission is involved and the user still has to confirm. It is also what a browser sends for a web address, which means the same small method serves both the scheme links and the downloads. Separate actions per scheme would add branches for no difference that a user of this screen would notice.

A device may have no app for a given link: a tablet without a dialer, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, and if that escaped from a WebView callback it would crash the screen. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer is limited by package visibility rules and could say that nothing matches when an app does exist. Trying and catching gives the true answer.

For files I considered downloading inside the app with DownloadManager. That raises questions about storage permission, file naming, and how the user finds and opens the result, none of which this screen deals with. Passing the address to the browser leaves all of that to an app that already does it. The cost is that the browser does not share the WebView's cookies, so a file behind a login would probably ask the user to sign in again. For help and protocol material I accept that.

The progress bar needs a thought here as well. It follows onProgressChanged, and a download is a navigation that never becomes a page. The WebView probably still reports completion, but I do not want the bar to depend on it, so the listener hides it before handing the address over. The next page that reports progress goes through the same callback as before.

The entry's own body can also be the address of a file, since a body that is a web address is loaded as a page. It reaches the same listener, so it now opens in the browser where it used to leave an empty screen. Coming back, the user finds the title over an empty WebView. Closing the screen automatically would be possible, but it would mean deciding from the history list whether anything had ever been shown, and I leave that alone.

Callers are not affected. BusOpenActivity and IdCardActivity both start this screen with a plain Intent for WebActivity, and neither the way it is started nor what it reads changes. What they will notice is only what happens after a tap on one of these links, or when the entry's own body is the address of a file. The opening comment and the class description need to change with the code, because links staying inside the WebView is now true only of web links.

A test should pin down the routing at the client. With "tel:10086" and "MAILTO:help@example.com" it should see an ACTION_VIEW intent carrying that address, a true return, and no loadUrl on the view. With "https://example.com/help" it should see loadUrl with that same address and no intent. For the listener, a call to onDownloadStart should start ACTION_VIEW with the file's address and leave the bar gone. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and nothing propagates.

@@ -1,14 +1,19 @@
 /*
  * Sets up the WebView before the extra is read, so both loading paths share the same settings and
  * clients. The content's prefix then picks the load call. Progress updates drive the progress bar,
- * and links stay inside the WebView so that Back can walk their history.
+ * and web links stay inside the WebView so that Back can walk their history. Phone, message, mail
+ * and map links, and files the WebView cannot show, are handed to other apps on the device.
  */
 package com.le.xuanyuantong.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +30,17 @@
  * Shows one help, protocol or message entry passed as the "infoBean" extra. The title is
  * PUBTITLE. The body is DetailString when set (messages), otherwise REMARK (help documents). A
  * body that is a web address is loaded as a page; any other body is shown as HTML.
+ * <p>
+ * Links to web pages open in this screen. Phone, message, mail and map links, and files that the
+ * WebView cannot show, open in whichever app on the device handles them.
  */
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Link schemes that never lead to a page and are therefore opened in another app. Any scheme
+     * not listed here is left to the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto", "geo"};
 
     private TextView tvTitle;
     private WebView mWebView;
@@ -74,6 +88,34 @@
         }
     }
 
+    /**
+     * Tells whether a link belongs to another app. Scheme names are not case-sensitive, so
+     * "TEL:" in hand-written HTML counts as well.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in the app that handles it: the dialer for a phone number, the browser
+     * for a file. This screen stays open underneath.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or no mail client installed.
+            showShortToast("没有可打开此链接的应用");
+        }
+    }
+
     private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,10 +125,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading in the same view and returning true keeps every followed link inside
-                // this screen, where it joins the back history.
+                if (isExternalLink(url)) {
+                    // Returning true without a load leaves the current page on screen.
+                    openExternally(url);
+                    return true;
+                }
+                // Loading in the same view and returning true keeps every other followed link
+                // inside this screen, where it joins the back history.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Called once the WebView finds that a response is a file it cannot show. Without a
+        // listener it drops the file silently.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows a download, so the bar must not wait for one.
+                progressbar.setVisibility(View.GONE);
+                openExternally(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
